The multipart calls for applying for accessories, uploading order images and submitting a worker payment take their variable parts only as a map from name to request body. A file sent that way has no proper place for its file name, so callers have to squeeze one into the map key, and two files cannot share the same field name. Callers should be able to hand over files as ready-made multipart parts, with their own field name and file name, next to the plain values. Calls that pass only the map must keep working exactly as they do.

All three multipart calls end in the same parameter, a PartMap of String to RequestBody. Retrofit turns each entry into one part: the key goes between the quotes of the name attribute in Content-Disposition, and the RequestBody supplies the content type and the bytes. That suits plain values such as a remark. For a file it falls short, because neither the String key nor the RequestBody has a slot for a file name, and a file name is what a server usually uses to tell an uploaded file from an ordinary form value.

Take a photo under the key image. Today the part goes out with form-data; name="image" and no file name at all. To get one, a caller has to use a key like image"; filename="a.jpg, so that the closing quote Retrofit adds happens to complete a second attribute. It works only because the key is pasted in unescaped, and a quote inside the file name breaks the header. The map adds a second limit: two photos both keyed image collapse into one entry, so the first is lost before Retrofit ever sees it.

OkHttp already has the right type for this, MultipartBody.Part, which carries its own headers together with its body. Retrofit accepts it through a Part annotation without a name, and a List of them adds every element in order. With the new parameter, a list built from MultipartBody.Part.createFormData("image", "a.jpg", body) and the same call with "b.jpg" produces two parts, form-data; name="image"; filename="a.jpg" and form-data; name="image"; filename="b.jpg". Quotes in the file name are escaped by OkHttp instead of by each caller.

The obvious shortcut would be to change the value type of the existing map, but Retrofit refuses MultipartBody.Part as a PartMap value, and changing the type would break whoever passes RequestBody values now. Replacing the map with the list is no better, since the plain values still need somewhere to go and the map serves them well. So I keep the map and add overloads that take the list after it. RestApi hands out this interface as a RestService, so the extra methods reach callers through the instance they already get.

I want the overloads to differ in the number of arguments and not merely in the type of the last one. If one took a list exactly where the map stands, a call written with a literal null there would stop compiling as ambiguous. With one more argument, every existing call still resolves to the method it resolves to now. Retrofit reads annotations per method, so two methods sharing a Java name do not get in each other's way.

The null rules differ between the two parameters, and the comments should say so. Retrofit throws on a null part map, so a caller with no plain values passes an empty one. A null list is skipped and simply adds nothing. For the image upload, an empty map together with an empty or null list leaves nothing to send, and OkHttp rejects a multipart body with no parts. The other payment call has the same property, while the accessory call normally has its accessory lists to fill the body.

Each overload has to address the same resource with the same HTTP method as its map form, so the server sees the same request with better described file parts. Two things remain to be checked. Lists of parts need a Retrofit release that supports them, which is probably the case but depends on the version the build pins. And whether the server accepts several files under one field name is its own decision; nothing obliges a caller to reuse a name.

A test should use a mock web server and record the request. For the image upload I would pass one plain value and two files sharing a field name, then pin down the path, three parts in the body, and both file names in their Content-Disposition headers. A second case should pass a null list and expect only the map's parts. A third should call the map form and confirm that its body still holds just the map entries.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
@@ -319,6 +320,25 @@
                                                 @PartMap Map<String, RequestBody> params);
 
     /**
+     * Same request as the V2 apply call above, with files passed as ready-made parts. Each entry
+     * of files keeps the field name, file name and content type it was built with, so several
+     * files may share one field name. params carries the other plain parts and must not be null,
+     * while a null files list adds nothing.
+     */
+    @Multipart
+    @PUT("wxh-worker-rest/rest/accessory/{token}/apply/v2/{orderId}")
+    Observable<Response<String>> applyAccessory(@Path("token") String token,
+                                                @Path("orderId") String orderId,
+                                                @Part("accessoryName") List<String> accessoryName,
+                                                @Part("accessoryCode") List<String> accessoryCode,
+                                                @Part("accessoryInnerCode") List<String> accessoryInnerCode,
+                                                @Part("accessoryInPrice") List<Double> accessoryInPrice,
+                                                @Part("accessoryOutPrice") List<Double> accessoryOutPrice,
+                                                @Part("accessoryCount") List<Integer> accessoryCount,
+                                                @PartMap Map<String, RequestBody> params,
+                                                @Part List<MultipartBody.Part> files);
+
+    /**
      * Function: 返仓
      */
     @FormUrlEncoded
@@ -392,6 +412,18 @@
                                            @PartMap Map<String, RequestBody> params);
 
     /**
+     * Same upload as above, with the images passed as ready-made parts that carry their own field
+     * name and file name. params must not be null but may be empty. At least one part has to come
+     * from params or files, because OkHttp rejects an empty multipart body.
+     */
+    @Multipart
+    @POST("wxh-worker-rest/rest/{token}/order/{orderId}/guarantee/image")
+    Observable<Response<String>> uploadImg(@Path("token") String token,
+                                           @Path("orderId") String orderId,
+                                           @PartMap Map<String, RequestBody> params,
+                                           @Part List<MultipartBody.Part> files);
+
+    /**
      * Function: 获取配件申请参考图片信息现场
      */
     @GET("wxh-worker-rest/rest/specification/{token}/{categoryId}")
@@ -529,6 +561,18 @@
     Observable<Response<String>> workerApplyPay(@Path("token") String token
             , @Path("payableRecordId") String payableRecordId
             , @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same request as above, with files passed as ready-made parts that carry their own field name
+     * and file name. The null and empty rules for params and files are those of the uploadImg
+     * variant that takes files.
+     */
+    @Multipart
+    @POST("wxh-worker-rest/rest/{token}/applypay/{payableRecordId}/workerApplyPay")
+    Observable<Response<String>> workerApplyPay(@Path("token") String token
+            , @Path("payableRecordId") String payableRecordId
+            , @PartMap Map<String, RequestBody> params
+            , @Part List<MultipartBody.Part> files);
 
     /**
      * 维修工申请服务费(1.降价维护服务商2.先货后款)
